The culture picker for grow stages always lists cultures in whatever order the database cursor happens to return them. That order is arbitrary for a user looking for a particular culture, or for the ones with the most stages. Screens that embed this list should be able to ask for a different order: cursor order as today, most stage rows first, or culture id ascending. When no order is asked for, the list must keep today's cursor order so the existing activity behaves exactly as before. The counts shown next to each culture must not change.

The fragment's loader walks the cursor from getrCultureGrowStageForCultures, reads the cultureID column and counts rows per culture into a LinkedHashMap. The insertion order is the order in which each culture first appears in the cursor. setAdapter then iterates the map's key set to build the list of ProductItem.Type values, so the row order on screen is exactly that first-occurrence order. Its javadoc says so: for cursor ids 2, 1, 2 the map is {2=2, 1=1} and the list is [type 2, type 1].

Nothing in the fragment lets anyone influence that order. Whatever ordering the query applies, or fails to apply, becomes the visible order. For a picker that shows a count per culture, two orders would be useful. One puts the cultures with the most stage rows first. The other is a stable, predictable order by culture id. The current order should stay available and remain the default.

The existing caller builds the fragment with the plain constructor, new StageCulturesListFragment(), through StageCulturesListActivity. That call has to keep producing the same list in the same order. So the option has to be opt-in. The natural place for a fragment option is its arguments Bundle, because arguments survive recreation and the framework restores them. I plan to add a static newInstance(int sortMode) factory that puts the mode into the arguments. I also plan three public int constants: SORT_CURSOR_ORDER (0, the default), SORT_BY_STAGE_COUNT and SORT_BY_CULTURE_ID. A fragment without arguments, or with a mode it does not recognise, falls back to cursor order.

The next question is where to sort. The code suggests two places. One is setAdapter, which already builds the list from the key set. The other is the loader. I prefer the loader. It already produces an insertion-ordered map that setAdapter follows faithfully. If the loader hands back a LinkedHashMap in the requested order, setAdapter needs no change in logic, only in its comment. The sorting then also happens inside loadInBackground, off the main thread, which BaseAsyncLoader probably arranges. The convert method builds an unordered HashMap for the per-type counts anyway, so it does not care about order.

To reach the loader, I pass the mode through the Bundle argument of initLoader. Today that argument is null. onCreateLoader already receives args and ignores them, so it can read the mode from them and hand it to the CulturesLoader constructor. The loader is a static nested class that deliberately holds no fragment reference, so a plain int field fits. Reading the fragment arguments from inside the loader would break that design.

There is a subtlety with initLoader. When a loader with LOADER_CULTURE already exists, as after a configuration change, initLoader reuses it and ignores the new args. That is fine here. The mode comes from the fragment arguments, which are the same after recreation, so the reused loader was built with the same mode. I will extend the comment in onViewCreated to say this, so nobody later expects a new mode to take effect through initLoader.

The sorting itself is a small static helper in the loader that takes the counted map and the mode. For SORT_CURSOR_ORDER, or any unknown value, it returns the map untouched. Otherwise it copies the entries into an ArrayList, sorts them with a Comparator and writes them into a fresh LinkedHashMap in sorted order. For the stage-count mode the comparator compares values in reverse, so the largest count comes first. For the id mode it compares keys ascending. Collections.sort is documented as stable. Cultures with equal counts therefore keep their cursor order relative to each other, which is the least surprising tie-break and needs no extra code. Keys in the map are unique, so the id mode has no ties at all. I will write the comparators as anonymous classes rather than lambdas, because nothing in the file shows the language level allows lambdas.

The entry objects in the ArrayList are views onto the original map. That is safe because the original map is never modified after counting; it is only read and then discarded. Copying the key and value into the new map detaches the result from it.

Two examples make the behaviour concrete. Take cursor culture ids 1, 2, 2. Today the map is {1=1, 2=2} and the list is [type 1, type 2]. With the default mode that stays the same. With SORT_BY_STAGE_COUNT the map becomes {2=2, 1=1} and the list is [type 2, type 1]. With SORT_BY_CULTURE_ID it stays {1=1, 2=2}. Now take the javadoc's own example, cursor ids 2, 1, 2. The default gives {2=2, 1=1} and [type 2, type 1]. The count mode gives the same, since culture 2 already has more rows. The id mode gives {1=1, 2=2} and [type 1, type 2]. In every case the counts per culture are identical; only the order changes.

Some comments have to be mended. The class header says the loader counts into an insertion-ordered map and nothing more. It should mention that the map is then reordered if a sort mode was given. The setAdapter javadoc claims rows always appear in first-occurrence order. That is now true only for the default, so I will restate it as "follows the key order of the loaded map" and give the id-mode example alongside the existing one. The convert javadoc contrasts its unordered HashMap with the list in setAdapter, and that stays true.

The getCulturesMap method, its cursor handling and the try/finally that closes the cursor stay as they are. loadInBackground becomes sort(getCulturesMap(), mSortMode), so an exception from the cursor still propagates the same way. The click handling in onCultureSelected is untouched. Whatever order is shown, it still passes culture.getId() to StageGrowListActivity.

New imports are needed for java.util.Collections and java.util.Comparator. Bundle is already imported, and ArrayList, LinkedHashMap, List and Map are already in use.

A test should check several things. A fragment created with the plain constructor lists cultures in cursor order. newInstance with SORT_BY_STAGE_COUNT puts the highest count first and keeps cursor order among equal counts. SORT_BY_CULTURE_ID gives ascending ids. An out-of-range mode behaves like the default. The helper is static and works on plain maps, so the most direct test feeds it maps such as {3=1, 1=2, 2=2}. That input should give {1=2, 2=2, 3=1} for the count mode and {1=2, 2=2, 3=1} for the id mode. A second input, {5=1, 4=3}, should give {4=3, 5=1} under both.

@@ -1,9 +1,10 @@
 /*
  * Shows each culture that has grow-stage rows together with the number of rows it has, and opens
  * the stage list for a tapped culture. A background loader reads the cultureID column of a
- * database cursor and counts the rows per culture into an insertion-ordered map. The loader
- * callback turns that map into a list of ProductItem.Type values and a type-to-count map for the
- * adapter. Taps come back through onCultureSelected, which starts StageGrowListActivity. The
+ * database cursor and counts the rows per culture into an insertion-ordered map, which it then
+ * reorders if the fragment was created with a sort mode through newInstance. The loader callback
+ * turns that map into a list of ProductItem.Type values and a type-to-count map for the adapter.
+ * Taps come back through onCultureSelected, which starts StageGrowListActivity. The
  * RecyclerView is set up before the loader starts, because a finished load goes straight to
  * setAdapter, which uses it.
  */
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,7 +50,40 @@
      */
     private static final int LOADER_CULTURE = 1;
 
+    /**
+     * Rows keep the order in which the cultures first occur in the cursor. This is the default.
+     */
+    public static final int SORT_CURSOR_ORDER = 0;
+    /**
+     * Rows are ordered by their number of stage rows, most first; cultures with equal counts keep
+     * their cursor order.
+     */
+    public static final int SORT_BY_STAGE_COUNT = 1;
+    /**
+     * Rows are ordered by culture id, lowest first.
+     */
+    public static final int SORT_BY_CULTURE_ID = 2;
+
+    private static final String ARG_SORT_MODE = "sort_mode";
+
     private AdvancedRecyclerView mRecyclerView;
+
+    /**
+     * Creates the fragment with the given row order. A fragment created through the public
+     * constructor uses SORT_CURSOR_ORDER.
+     */
+    public static StageCulturesListFragment newInstance(int sortMode) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        final StageCulturesListFragment fragment = new StageCulturesListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSortMode() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SORT_MODE, SORT_CURSOR_ORDER) : SORT_CURSOR_ORDER;
+    }
 
     @Override
     public String getTitle() {
@@ -67,14 +103,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.attachViews(view);
         // If a loader with this id already exists, as after a configuration change, initLoader
-        // reuses it and hands back its last result instead of querying again.
-        getLoaderManager().initLoader(LOADER_CULTURE, null, this);
+        // reuses it and hands back its last result instead of querying again. The args are then
+        // ignored, but the sort mode comes from the fragment arguments, which are the same after
+        // recreation, so the reused loader was built with the same mode.
+        final Bundle loaderArgs = new Bundle();
+        loaderArgs.putInt(ARG_SORT_MODE, getSortMode());
+        getLoaderManager().initLoader(LOADER_CULTURE, loaderArgs, this);
     }
 
     @NonNull
     @Override
     public Loader<Map<Integer, Integer>> onCreateLoader(int id, Bundle args) {
-        return new CulturesLoader(getContext());
+        final int sortMode = args != null
+                ? args.getInt(ARG_SORT_MODE, SORT_CURSOR_ORDER) : SORT_CURSOR_ORDER;
+        return new CulturesLoader(getContext(), sortMode);
     }
 
     @Override
@@ -94,9 +136,10 @@
     }
 
     /**
-     * The list follows the key order of the loaded map, so rows appear in the order the cultures
-     * first occur in the cursor. For cursor ids 2, 1, 2 the map is {2=2, 1=1} and the list is
-     * [type 2, type 1].
+     * The list follows the key order of the loaded map. With the default SORT_CURSOR_ORDER rows
+     * appear in the order the cultures first occur in the cursor: for cursor ids 2, 1, 2 the map
+     * is {2=2, 1=1} and the list is [type 2, type 1]. With SORT_BY_CULTURE_ID the same cursor
+     * gives the map {1=1, 2=2} and the list [type 1, type 2].
      */
     private void setAdapter(Map<Integer, Integer> culturesMap) {
         final List<ProductItem.Type> cultures = new ArrayList<>();
@@ -131,13 +174,54 @@
      */
     private static class CulturesLoader extends BaseAsyncLoader<Map<Integer, Integer>> {
 
-        public CulturesLoader(Context context) {
+        private final int mSortMode;
+
+        public CulturesLoader(Context context, int sortMode) {
             super(context);
+            mSortMode = sortMode;
         }
 
         @Override
         public Map<Integer, Integer> loadInBackground() {
-            return getCulturesMap();
+            return sort(getCulturesMap(), mSortMode);
+        }
+
+        /**
+         * Returns the counts in the order asked for by sortMode. The result is again an
+         * insertion-ordered map, so setAdapter lists the cultures in that order. SORT_CURSOR_ORDER
+         * and any unknown mode leave the cursor order as it is.
+         */
+        private static Map<Integer, Integer> sort(Map<Integer, Integer> counts, int sortMode) {
+            final Comparator<Map.Entry<Integer, Integer>> comparator;
+            switch (sortMode) {
+                case SORT_BY_STAGE_COUNT:
+                    comparator = new Comparator<Map.Entry<Integer, Integer>>() {
+                        @Override
+                        public int compare(Map.Entry<Integer, Integer> lhs, Map.Entry<Integer, Integer> rhs) {
+                            // Reversed, so the culture with the most stage rows comes first.
+                            return rhs.getValue().compareTo(lhs.getValue());
+                        }
+                    };
+                    break;
+                case SORT_BY_CULTURE_ID:
+                    comparator = new Comparator<Map.Entry<Integer, Integer>>() {
+                        @Override
+                        public int compare(Map.Entry<Integer, Integer> lhs, Map.Entry<Integer, Integer> rhs) {
+                            return lhs.getKey().compareTo(rhs.getKey());
+                        }
+                    };
+                    break;
+                default:
+                    return counts;
+            }
+            final List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
+            // Collections.sort is stable, so cultures that compare equal keep their cursor order.
+            Collections.sort(entries, comparator);
+            final Map<Integer, Integer> sorted = new LinkedHashMap<>();
+            for (Map.Entry<Integer, Integer> entry : entries) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            return sorted;
         }
 
         private Map<Integer, Integer> getCulturesMap() {
